ResizableIntList can grow at the end, remove at an index and replace in place, but it cannot put a value in the middle. Callers that keep ints in order must move later elements themselves. Let add also take a position, from 0 up to and including size.

The class comment sums up what the list offers: add grows the array, removeAt closes a gap by shifting later elements left, and set replaces a value in place. Nothing opens a gap. A caller who holds 10, 20, 30 and wants 15 at index 1 has to grow the list by one and then rewrite each later slot by hand, which is easy to get wrong and reads badly. With the new overload, add(1, 15) on that list gives 10, 15, 20, 30 and a size of 4 in one call.

I make this an overload of add, because it is the same operation with a position, and the one-argument form keeps its signature. Routing that form through the new one would gain nothing and would put an index check on every plain add. For the move itself I use System.arraycopy, which is defined to handle overlapping ranges within one array, so shifting right by one slot is safe without a loop that runs backwards.

The bounds need care. Inserting at size is a legitimate append, so the check is index <= size, where the class comment gives size-1 as the last valid index. That comment would become false, so it has to state the exception. On an empty list, add(0, 7) is therefore valid and leaves a single 7, with no elements to move. Index -1, or index 4 on a list of three, goes to throwIndexOutOfBounds with the text "Index must be between 0 and size", which describes this range exactly. I do the check before ensureCapacity, so a rejected index neither grows the array nor changes size.

Order matters in one more spot: ensureCapacity probably replaces the elements array when it is too short, so the local array reference must be taken after that call, or the write could land in a stale array. A test should pin down inserting at the front, in the middle and at size, inserting when the backing array is exactly full, inserting into a list created with capacity 0, and both rejected indices leaving size and contents alone.

@@ -1,7 +1,8 @@
 /*
  * A growable int list built on BaseIntList's elements array and size. add grows the array through
- * ensureCapacity, removeAt shifts later elements left, and set replaces a value in place. An index
- * outside 0 to size-1 throws through throwIndexOutOfBounds.
+ * ensureCapacity and, given an index, shifts later elements right. removeAt shifts later elements
+ * left, and set replaces a value in place. An index outside 0 to size-1 throws through
+ * throwIndexOutOfBounds, except that add also accepts size itself, which appends.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         int i = this.size;
         iArr[i] = element;
         this.size = i + 1;
+    }
+
+    public final void add(int index, int element) {
+        // Index size is valid here and appends, so only indices past it are rejected.
+        if (index >= 0 && index <= this.size) {
+            ensureCapacity(this.size + 1);
+            // Read the array only now, because ensureCapacity may have replaced it.
+            int[] iArr = (int[]) this.elements;
+            int i = this.size;
+            if (index != i) {
+                System.arraycopy(iArr, index, iArr, index + 1, i - index);
+            }
+            iArr[index] = element;
+            this.size = i + 1;
+            return;
+        }
+        MultiTypeHandler.throwIndexOutOfBounds("Index must be between 0 and size");
     }
 
     public final void ensureCapacity(int requestedCapacity) {
